A limited gift with nothing left in stock still looks like any other row and can be tapped, which starts a send that has no stock behind it. Such gifts should read "Распродано" instead of a remaining count and should not respond to taps.

The card's clickable modifier is enabled whenever selectedMember is set and isSendingGift is false, so stock plays no part in it. The stock figure is only read further down, inside the Row, where it feeds displayName. A limited gift whose giftStocks entry has left = 0 is therefore labelled "(Остаток: 0)" and still launches the coroutine in the click handler when tapped. The server probably refuses such a send, but the user should not have to tap to find that out.

The click condition and the label need the same answer, so I work it out once, right after the gift is looked up and before the Card is built. I move the remaining lookup up there and derive left from it. When there is no stock entry, left takes the local counter for starfall, ghost or beach, because the label already falls back to those counters. Checking only giftStocks would leave a gift tappable after its local counter reaches zero. I prefer disabling the card to checking stock inside the coroutine, since the card already uses enabled for its other two conditions.

Unknown stock must not count as sold out. If there is no entry and the counter is null, or the code has no counter, left is null and the card behaves as it does today. The isLimited == 1 check keeps unlimited gifts sendable even if an entry with zero exists for them. I compare with <= 0 so that a negative figure also counts as sold out. ProfileScreen builds this class and calls invoke with a scope and an index, and neither signature changes.

With a member selected and no send running, a limited gift with left = 0 goes from "(Остаток: 0)" and tappable to "(Распродано)" and disabled. With left = 3 it shows "(Остаток: 3)" and stays tappable both before and after. A test should pin down those two cases, starfall with no entry and starfallLeft at 0, the same gift with starfallLeft null, and an unlimited gift with a zero entry. The file's opening comment also has to mention the sold-out label, since the count is no longer shown for a sold-out gift.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy gift list as a clickable card that sends the gift when tapped. invoke
  * reads the CatalogGift at the given index and builds a card with its name, the remaining count
- * for limited gifts, and its price. A tap launches a coroutine on the supplied scope that calls
+ * for limited gifts, and its price. A limited gift with nothing left is marked as sold out and
+ * cannot be tapped. Otherwise a tap launches a coroutine on the supplied scope that calls
  * api.sendGift, shows the outcome in a toast, calls onGiftSent on success, and sets the shared
  * isSendingGift flag around the call. The MutableState fields belong to the caller: this class
  * reads selectedMember, giftStocks and the three counters, and writes only isSendingGift.
@@ -68,11 +69,21 @@
     fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or the lookup throws before anything is drawn.
         val gift = items[index]
+        // remaining is null when giftStocks has no entry for this giftCode.
+        val remaining = giftStocks.value[gift.giftCode]?.left
+        // A local counter that is still null means the stock is unknown, not that it is sold out.
+        val left = remaining ?: when (gift.giftCode) {
+            "starfall" -> starfallLeft.value
+            "ghost" -> ghostLeft.value
+            "beach" -> beachLeft.value
+            else -> null
+        }
+        val soldOut = gift.isLimited == 1 && left != null && left <= 0
         Card(
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = selectedMember.value != null && !isSendingGift.value) {
+                .clickable(enabled = selectedMember.value != null && !isSendingGift.value && !soldOut) {
                     coroutineScope.launch {
                         // Set before the network call so recomposition disables the cards and a
                         // second tap cannot start another send.
@@ -101,10 +112,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // remaining is null when giftStocks has no entry for this giftCode.
-                val remaining = giftStocks.value[gift.giftCode]?.left
                 // Without a stock entry, limited gifts fall back to the locally tracked counters
-                val displayName = if (gift.isLimited == 1) {
+                val displayName = if (soldOut) "${gift.name} (Распродано)"
+                else if (gift.isLimited == 1) {
                     // For example, a limited gift whose stock entry has left = 3 shows its name
                     // followed by 3.
                     if (remaining != null) "${gift.name} (Остаток: $remaining)"
